The provider that serves several lazy values is hard to read and easy to misuse. Its kinds are bare numbers, so neither the branches nor a construction site says what a number means or which target it needs. The toggle-button branch also reads the view's data and toggle twice, so the state and the button returned for it could come from different data. Give the numbered kinds readable names that callers can use, and make the toggle result come from one reading of the data. Existing numbers, including unlisted ones, must keep working with the same results.

The heart of this class is the switch in invoke, and it is held together by numbers. The labels are 0, 1, 2 and 3, anything else falls to default, and the only key to them is prose in the header comment. Someone constructing a provider with a 2 has to look up that 2 means a home-list action handler and that the target must then be a HomeListFragment. Since the constructor checks nothing, a wrong pairing shows up only as a ClassCastException when invoke runs.

The second problem sits in case 1, which takes up most of the method. It reads snippetView.currentData into one local, asks it for the toggle data and takes the current state from that. Then, in both arms of the following if, it reads snippetView.currentData again and asks for the toggle data again before picking a button. The state therefore comes from one reading and the button from another, with three locals of the same type differing only by a numeric suffix.

While nothing changes in between, the two readings agree and the answer is right. If currentData is replaced between them, the branch can pair the state of one item with the button of the next. That is probably rare, because views are normally touched from a single thread, so I do not want to present it as a known fault. Still, the code has no reason to allow it, and a single read is also the shorter form.

The branch also takes a roundabout path when data is missing. If currentData is null, the state becomes null, the comparison with TOGGLE_BUTTON_STATE_SELECTED fails, the else arm runs, finds null a second time, and the method returns objectTyped, which was set to null at the very top of invoke. The result is correct, but it needs a comment to explain itself and a variable declared outside the switch for the sake of one case.

For the numbers I choose public int constants carrying the present values: TYPE_ADAPTER is 0, TYPE_TOGGLE_BUTTON is 1, TYPE_HOME_ACTION_HANDLER is 2 and TYPE_HOLDER_VALUE is 3. They are compile-time constants, so they can serve directly as case labels. Making them public lets a construction site say what it means. An enum would read well too, but it would alter the constructor signature and the type of the public providerType field, and other code probably passes plain ints today. Constants give the readability without forcing anyone to move.

I deliberately leave the type-57 branch without a constant. Today every value outside 0 to 3 reaches it, negative ones included, and no single number is marked as the proper one. Naming, say, 4 would invent a rule that the class does not have, and rejecting other values would break a caller that relies on the fallback. Instead the comment at default states the real rule. The present one says that any providerType above 3 lands there, and a second comment below has to add the negatives, so merging the two into one statement is part of the same cleanup.

For the toggle I move the logic into a private static method, currentToggleButton, taking the EdImageTextSnippetType9View. It reads currentData once, takes the toggle data once, returns null if either is missing, and then returns getStateSelected or getStateUnselected according to the state. With that in place the objectTyped variable has no further use, and case 1 shrinks to a cast and a call. I could have kept the body inline with fewer locals, but early returns make the null path obvious, and the switch then reads as a short table of kinds.

Take a view whose toggle data has the state TOGGLE_BUTTON_STATE_SELECTED. The present lines find the state, enter the first arm, fetch the data and toggle afresh and return getStateSelected. The new method returns getStateSelected from the toggle object that supplied the state. With a null state, the present lines take the else arm and return getStateUnselected, and the new method does the same, because null is not equal to the selected constant. With currentData null, both give null.

The results differ only when the data changes midway. Suppose the first reading finds item A, which is selected, and currentData then becomes item B, which is not. The present lines return B's selected button, a pairing that neither item asked for. The new method returns A's selected button, consistent with the state it looked at. Likewise, if the first reading finds null and data arrives just afterwards, the present lines hand back the unselected button without ever having looked at the state, while the new method returns null for that call.

Failure behaviour should stay as it is. The cast to EdImageTextSnippetType9View remains in the switch, so a wrong target still throws a ClassCastException from invoke. A null target passes the cast and then fails on the access to currentData, now one frame deeper but with the same exception. The other cases keep their return expressions and change only their labels, so what they build or read is not affected.

The comments have to follow. The header explains the kinds by number and should use the names, the doc on providerType speaks of cases 0 to 3, and the constructor doc is where a caller looks for what may be passed, so it should point at the constants and at the fallback. The doc on the constants lists the target class for each, which is the information most needed when pairing the two arguments.

A test should pin the four numeric values, since callers may pass literals. For the toggle it should cover a selected state, another state, a null state, missing toggle data and missing currentData, expecting the selected button, the unselected button twice, and null twice. A toggle source that counts calls could also confirm that getToggleButtonData is asked once per invoke. Finally, a value such as 4 and a negative value should both still reach the type-57 branch.

@@ -1,8 +1,9 @@
 /*
  * Produces values on demand through one zero-argument Kotlin function object. The constructor
- * stores a target and an integer type, and each invoke call switches on that type. Type 0 builds
- * an adapter, type 1 picks a toggle's button data, type 2 builds a home-list action handler, type
- * 3 reads a holder's value, and every other type creates type-57 extra content. The class keeps no
+ * stores a target and an integer type, and each invoke call switches on that type. TYPE_ADAPTER
+ * builds an adapter, TYPE_TOGGLE_BUTTON picks a toggle's button data, TYPE_HOME_ACTION_HANDLER
+ * builds a home-list action handler, TYPE_HOLDER_VALUE reads a holder's value, and every other
+ * type creates type-57 extra content. The class keeps no
  * result, so each call reads or builds its value again.
  */
 package com.application.edition.commons.gallery.ui;
@@ -28,7 +29,16 @@
  */
 public final class DTGalleryProvider implements Function0 {
     /**
-     * Cases 0 to 3 each have a branch, and all other values share the default.
+     * Values of providerType that have their own branch. The target is a DTGalleryFragment, an
+     * EdImageTextSnippetType9View, a HomeListFragment and a SnippetValueHolder, in that order.
+     */
+    public static final int TYPE_ADAPTER = 0;
+    public static final int TYPE_TOGGLE_BUTTON = 1;
+    public static final int TYPE_HOME_ACTION_HANDLER = 2;
+    public static final int TYPE_HOLDER_VALUE = 3;
+
+    /**
+     * The TYPE_ constants each have a branch, and all other values share the default.
      */
     public final int providerType;
     /**
@@ -37,6 +47,7 @@
     public final Object target;
 
     /**
+     * Takes one of the TYPE_ constants, or any other value for type-57 extra content.
      * Nothing is checked here, so a target of the wrong class fails with a ClassCastException only
      * when invoke casts it.
      */
@@ -47,58 +58,42 @@
 
     @Override
     public final Object invoke() {
-        // Stays null unless case 1 finds toggle data for the chosen state.
-        ButtonData objectTyped = null;
         switch (providerType) {
-            case 0:
+            case TYPE_ADAPTER:
                 // Reads the fragment's lazy action handler, so building the adapter also builds
                 // that handler.
                 return new UniversalAdapter(EdSnippetDataUtils.createViewRenderers((DTGalleryFragment.ScrollToSnippetHandler) ((DTGalleryFragment) target).actionHandler.getValue()));
-            case 1:
-                EdImageTextSnippetType9View snippetView = (EdImageTextSnippetType9View) target;
-                EdImageTextSnippetDataType9 edImageTextSnippetDataType9 = snippetView.currentData;
-                EdToggleButtonData toggleButtonData;
-                ToggleButtonState currentState;
-                // If currentData is null, currentState is null, the else branch runs, finds
-                // currentData null again and returns null.
-                if (edImageTextSnippetDataType9 != null && (toggleButtonData = edImageTextSnippetDataType9.getToggleButtonData()) != null) {
-                    currentState = toggleButtonData.getCurrentState();
-                } else {
-                    currentState = null;
-                }
-                // Any state other than selected, including null, falls back to the unselected
-                // button data; null is returned when data or toggle data is missing.
-                if (currentState == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED) {
-                    EdImageTextSnippetDataType9 edImageTextSnippetDataType92 = snippetView.currentData;
-                    if (edImageTextSnippetDataType92 != null) {
-                        EdToggleButtonData toggleButtonData3 = edImageTextSnippetDataType92.getToggleButtonData();
-                        if (toggleButtonData3 != null) {
-                            objectTyped = toggleButtonData3.getStateSelected();
-                        }
-                    }
-                } else {
-                    EdImageTextSnippetDataType9 edImageTextSnippetDataType93 = snippetView.currentData;
-                    if (edImageTextSnippetDataType93 != null) {
-                        EdToggleButtonData toggleButtonData2 = edImageTextSnippetDataType93.getToggleButtonData();
-                        if (toggleButtonData2 != null) {
-                            objectTyped = toggleButtonData2.getStateUnselected();
-                        }
-                    }
-                }
-                return objectTyped;
-            case 2:
+            case TYPE_TOGGLE_BUTTON:
+                return currentToggleButton((EdImageTextSnippetType9View) target);
+            case TYPE_HOME_ACTION_HANDLER:
                 HomeListFragment homeListFragment = (HomeListFragment) target;
                 // The activity is held weakly so the handler does not keep it alive.
                 return new HomeListFragment.SnippetActionHandler(homeListFragment, new WeakReference(homeListFragment.getActivity()));
-            case 3:
+            case TYPE_HOLDER_VALUE:
                 // The field is read as it is at call time, and a null value is passed through as
                 // is.
                 return ((SnippetValueHolder) target).value;
-            // Any providerType above 3 lands here.
             default:
-                // Negative providerType values also reach this branch, so the target must then be
-                // a ZV3ImageTextSnippetType57.
+                // Every value without a TYPE_ constant lands here, negative ones included, so the
+                // target must then be a ZV3ImageTextSnippetType57.
                 return ZV3ImageTextSnippetType57.createLazyExtraContent((ZV3ImageTextSnippetType57) target);
         }
     }
+
+    /**
+     * Reads currentData and its toggle data once, so the state and the button chosen for it belong
+     * to the same toggle. Returns null when either is missing.
+     */
+    private static ButtonData currentToggleButton(EdImageTextSnippetType9View snippetView) {
+        EdImageTextSnippetDataType9 snippetData = snippetView.currentData;
+        EdToggleButtonData toggleButtonData = snippetData != null ? snippetData.getToggleButtonData() : null;
+        if (toggleButtonData == null) {
+            return null;
+        }
+        // Any state other than selected, including null, falls back to the unselected button data.
+        if (toggleButtonData.getCurrentState() == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED) {
+            return toggleButtonData.getStateSelected();
+        }
+        return toggleButtonData.getStateUnselected();
+    }
 }
